When the share bridge finishes, the result only carries a status code under result code 200. A caller that launches several share channels with the same request code cannot tell whether a WeChat session, WeChat timeline, QQ or Weibo share produced the result. The result should also report which channel it came from. The existing status value and result code must stay exactly as they are.

Every completed share currently ends the same way. The callback builds a fresh Intent, puts the outcome under "status", calls setResult with 200 and then finish. That pair of calls appears in three branches of each QQ callback and once in each of the WX and Weibo callbacks. The result Intent holds nothing but the status. For the two WeChat channels, 3 and 4, the only difference is the scene argument, and both report resp.errCode the same way, so a caller cannot tell a session share from a timeline share by looking at the result. The channel the caller chose is already known here as the local shareChannel, read with a default of 1. It just never goes back to the caller.

I want to echo that channel in the result as a "shareChannel" extra, the same key the caller already uses on the way in. I will put the "put status, put channel, set result 200, finish" sequence into one private helper that takes the channel and the status. Each setResult/finish pair then becomes a single call. This keeps the nine call sites from drifting apart, and it makes the new extra appear on every path. I keep the structure of the QQ inner switch as it is. Each case still passes its own constant, so the status values stay exactly as they are today. Codes other than those three still leave the activity open, so the comment about that stays true. shareChannel is never reassigned, so the lambdas can capture it.

I am not encoding the channel into the result code. Callers probably compare against 200, and changing that would break them. I am not changing the status value either, because callers rely on its meaning. Adding an extra is purely additive. Code that reads only "status" gets the same int it gets now, assuming the QQ constants and the errCode fields are ints, as their use in an int switch and putExtra suggests.

Two examples. Channel 4 with a WX response whose errCode is 0: today the result is code 200 with status 0. With the helper it is code 200, status 0 and shareChannel 4. Channel 1 with a QQ cancel: today status holds ERROR_CODE_CANCEL. Afterwards status holds the same constant and shareChannel is 1. If the extra is missing entirely, the default of 1 is echoed back as 1. The default branch for channels outside 1 to 5 still finishes without setResult, so no channel is reported there, which matches today's "no result" behaviour.

A test should start the bridge the way the existing caller does, with channel 3 and an empty buf. That path still skips decoding and takes the WX branch. The test should then drive the WX response and assert that the result has code 200, the status equal to the errCode, and shareChannel equal to 3. A second case with channel 4 should show that the two WeChat scenes are now distinguishable.

@@ -81,16 +81,13 @@
                         // the activity open.
                         switch (errorCode){
                             case QQShareHelper.OnQQShareResponseListener.ERROR_CODE_ERROR:
-                                setResult(200,new Intent().putExtra("status",QQShareHelper.OnQQShareResponseListener.ERROR_CODE_ERROR));
-                                finish();
+                                finishWithStatus(shareChannel,QQShareHelper.OnQQShareResponseListener.ERROR_CODE_ERROR);
                                 break;
                             case QQShareHelper.OnQQShareResponseListener.ERROR_CODE_CANCEL:
-                                setResult(200,new Intent().putExtra("status",QQShareHelper.OnQQShareResponseListener.ERROR_CODE_CANCEL));
-                                finish();
+                                finishWithStatus(shareChannel,QQShareHelper.OnQQShareResponseListener.ERROR_CODE_CANCEL);
                                 break;
                             case QQShareHelper.OnQQShareResponseListener.ERROR_CODE_OK:
-                                setResult(200,new Intent().putExtra("status",QQShareHelper.OnQQShareResponseListener.ERROR_CODE_OK));
-                                finish();
+                                finishWithStatus(shareChannel,QQShareHelper.OnQQShareResponseListener.ERROR_CODE_OK);
                                 break;
                         }
                     });
@@ -100,16 +97,13 @@
             case 2: QQShareHelper.getInstance().sendToQQZone(url,title,content,thumb,QQShareHelper.createTransaction(),(shareTransaction,errorCode)-> {
                         switch (errorCode){
                             case QQShareHelper.OnQQShareResponseListener.ERROR_CODE_ERROR:
-                                setResult(200,new Intent().putExtra("status",QQShareHelper.OnQQShareResponseListener.ERROR_CODE_ERROR));
-                                finish();
+                                finishWithStatus(shareChannel,QQShareHelper.OnQQShareResponseListener.ERROR_CODE_ERROR);
                                 break;
                             case QQShareHelper.OnQQShareResponseListener.ERROR_CODE_CANCEL:
-                                setResult(200,new Intent().putExtra("status",QQShareHelper.OnQQShareResponseListener.ERROR_CODE_CANCEL));
-                                finish();
+                                finishWithStatus(shareChannel,QQShareHelper.OnQQShareResponseListener.ERROR_CODE_CANCEL);
                                 break;
                             case QQShareHelper.OnQQShareResponseListener.ERROR_CODE_OK:
-                                setResult(200,new Intent().putExtra("status",QQShareHelper.OnQQShareResponseListener.ERROR_CODE_OK));
-                                finish();
+                                finishWithStatus(shareChannel,QQShareHelper.OnQQShareResponseListener.ERROR_CODE_OK);
                                 break;
                         }
                     });
@@ -120,21 +114,18 @@
                 WXShareHelper.getInstance().sendToWX(url,title,content,SendMessageToWX.Req.WXSceneSession,buf, resp -> {
                     // The response's errCode goes back unchanged as the status extra, so the
                     // caller sees whatever code the WX SDK reports.
-                    setResult(200,new Intent().putExtra("status",resp.errCode));
-                    finish();
+                    finishWithStatus(shareChannel,resp.errCode);
                 });
                 break;
             case 4:
                 WXShareHelper.getInstance().sendToWX(url,title,content,SendMessageToWX.Req.WXSceneTimeline,buf, resp -> {
-                    setResult(200,new Intent().putExtra("status",resp.errCode));
-                    finish();
+                    finishWithStatus(shareChannel,resp.errCode);
                 });
                 break;
             case 5:
                 // The Weibo response's errCode becomes the status extra, as on the WX channels.
                 WeiboShareHelper.getInstance().sendToWeibo(url, title, content, buf, baseResponse -> {
-                    setResult(200, new Intent().putExtra("status", baseResponse.errCode));
-                    finish();
+                    finishWithStatus(shareChannel, baseResponse.errCode);
                 });
                 break;
             // Channels outside 1 to 5 close without calling setResult.
@@ -146,6 +137,15 @@
 
     }
 
-
+    /**
+     * Stores the share outcome as the status extra, together with the channel that produced it
+     * as the shareChannel extra, under result code 200 and finishes.
+     */
+    private void finishWithStatus(int shareChannel, int status) {
+        setResult(200, new Intent()
+                .putExtra("status", status)
+                .putExtra("shareChannel", shareChannel));
+        finish();
+    }
 
 }
